The add-chat dropdown spells out the same behaviour twice in several places. Each row's tap handling repeats "post the code, then close the popup", and the setup repeats "find the row, attach the shared listener". There is also a dismiss override that adds nothing. This makes it easy to add a third row and forget one of the steps, or to change one row's behaviour and not the other's. The popup should work exactly as it does now, with the same codes, closing and ignored taps, but with each of these steps written once.

Today the shared click listener switches on the tapped view's id. Each of the two row cases then calls messageHandler.sendEmptyMessage with its own constant, calls dismiss() and breaks. The default case does nothing. So the two cases differ only in which constant they post. The posting and the closing are copied into each branch. A third row would mean copying the pair again, and leaving out dismiss() in one branch would be an easy slip that nothing would catch.

initView has the same shape. Each row is looked up with findViewById, cast to LinearLayout, stored in its field and then given the one listener, in two separate statements per row. The lookup and the wiring are the same for both rows; only the id and the target field differ. At the end of the class, dismiss() is overridden only to call super.dismiss(). That is pure noise, and a reader may suspect it does something special.

My plan is to split the listener into two parts. The first decides which message a view id stands for. The second acts on that result once. A small static method, messageForRow, maps R.id.create_notice_layout to CREATECHAT, R.id.scan_qrcode_layout to SCANQRCODE, and any other id to a private NO_MESSAGE value of 0. The listener asks for the code, returns early on NO_MESSAGE, and otherwise posts the code and calls dismiss() a single time. I choose 0 because both public codes are 1 and 2, so it can never be mistaken for a real row. It also stays private, so the Handler never sees it.

I also considered keeping the switch in onClick and only moving the send-and-dismiss pair into a helper. That would still leave two branches that each have to remember to call the helper. Mapping id to code keeps the branches as pure data, with one path that has side effects. A table such as a sparse array from id to code would also work, but it is heavier than the file needs. The existing code already switches on R.id values, so a switch that returns values keeps the same style and the same compile-time assumptions.

For setup, a bindRow helper takes the inflated group and a row id. It finds the row, casts it to LinearLayout, attaches onClickListener and returns it. initView then comes down to two assignments into createNoticeLayout and scanQrcodeLayout, so both fields still hold the same views as before. The constructor comment about wiring one shared listener to both rows stays true. So does the listener's comment that taps on other ids are ignored.

Removing the dismiss() override does not change behaviour. Code in the fragments that create this popup and later call addChatPopWindow.dismiss() will resolve to PopupWindow.dismiss, which is what the override forwarded to anyway. Inside the anonymous listener, dismiss() still binds to the enclosing popup, because View.OnClickListener declares no method of that name. The public CREATECHAT and SCANQRCODE constants and the constructor signature stay as they are, so the Handlers the fragments pass in still receive 1 and 2.

Here is how examples come out. A tap on the create row gives v.getId() equal to R.id.create_notice_layout. Today that sends what 1 and dismisses. Afterwards messageForRow returns CREATECHAT, which is 1, that is not NO_MESSAGE, so what 1 is sent and the popup dismisses. A tap on any other view, for example the root layout if it were ever clickable, hits the default branch today and nothing happens. Afterwards messageForRow returns 0, the listener returns early, nothing is posted and the popup stays open. The scan row gives 2 in both versions.

A test should check three things. Clicking each row posts exactly one message with the expected what value and leaves the popup not showing. A click routed to a view with an unrelated id posts nothing and does not dismiss. It is also worth checking that the two row fields are non-null after construction, since bindRow now owns the cast and the listener attachment.

@@ -30,6 +30,11 @@
 
 	public static final int SCANQRCODE = 2 ;
 
+	/**
+	 * Returned for views that are not one of the rows; never posted to the Handler.
+	 */
+	private static final int NO_MESSAGE = 0 ;
+
 	private Context mContext;
 	
 	private Handler messageHandler ;
@@ -46,18 +51,12 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.create_notice_layout:
-				messageHandler.sendEmptyMessage(CREATECHAT) ;
-				dismiss() ;
-				break;
-			case R.id.scan_qrcode_layout:
-				messageHandler.sendEmptyMessage(SCANQRCODE) ;
-				dismiss() ;
-				break;
-			default:
-				break;
+			int what = messageForRow(v.getId()) ;
+			if (what == NO_MESSAGE) {
+				return ;
 			}
+			messageHandler.sendEmptyMessage(what) ;
+			dismiss() ;
 		}
 		
 	} ;
@@ -82,18 +81,32 @@
 	}
 	
 	private void initView(ViewGroup mViewGroup){
-		createNoticeLayout = (LinearLayout)mViewGroup.findViewById(R.id.create_notice_layout) ;
+		createNoticeLayout = bindRow(mViewGroup, R.id.create_notice_layout) ;
 		
-		scanQrcodeLayout = (LinearLayout)mViewGroup.findViewById(R.id.scan_qrcode_layout) ;
-		
-		createNoticeLayout.setOnClickListener(onClickListener) ;
-		
-		scanQrcodeLayout.setOnClickListener(onClickListener) ;
-		
+		scanQrcodeLayout = bindRow(mViewGroup, R.id.scan_qrcode_layout) ;
 	}
 	
-	@Override
-	public void dismiss() {
-		super.dismiss();
+	/**
+	 * Finds a row in the inflated layout and attaches the shared click listener to it.
+	 */
+	private LinearLayout bindRow(ViewGroup mViewGroup, int rowId) {
+		LinearLayout row = (LinearLayout)mViewGroup.findViewById(rowId) ;
+		row.setOnClickListener(onClickListener) ;
+		return row ;
+	}
+	
+	/**
+	 * Maps a row's view id to the message code posted when it is tapped, or NO_MESSAGE for any
+	 * other view.
+	 */
+	private static int messageForRow(int viewId) {
+		switch (viewId) {
+		case R.id.create_notice_layout:
+			return CREATECHAT ;
+		case R.id.scan_qrcode_layout:
+			return SCANQRCODE ;
+		default:
+			return NO_MESSAGE ;
+		}
 	}
 }
